The game list adapter always draws a tile for every game it holds, so a section with a long list takes as much room as a full list screen. A section should be able to show only its first few games and let the user open up the rest and fold them away again. It also needs to know how many games are held back and whether folding makes any difference, so it can label or hide its control. Opening and folding should update the RecyclerView without redrawing tiles already shown, and survive a list refresh. Adapters with no cap must behave as today.

Today getItemCount returns _gameList.size() and nothing else. Whatever list the adapter holds is the list the RecyclerView lays out, so twenty games always mean twenty tiles. The fields hold a context, the games, a style, a switch listener and the extend info, and none of them says anything about how much of the list to show.

The same adapter serves full list screens, where showing everything is right, and sections of the game center, where several blocks compete for one page. A section that wants a short preview has to cut the list itself before passing it to setGameList, keep the full list elsewhere, and swap one for the other when the user asks for more. Since setGameList tells the RecyclerView nothing, each swap also leaves the section to work out which notification to send.

I would rather keep the whole list in the adapter and limit only the count it reports. The shown games are always a prefix of _gameList, so position n means the same game whether the list is folded or open. Nothing that works by position needs translating. Trimming _gameList itself would lose the games needed for opening, and a second list of shown games would be one more thing to keep in step with the first.

The state is two fields: _collapsedCount, which starts at NO_LIMIT, and _expanded, which starts false. NO_LIMIT is zero, because a folded section with no tiles at all is useless, so zero is free to mean that no cap applies. setCollapsedCount raises a negative argument to NO_LIMIT, so -3 shows everything and can never produce a negative item count.

One question decides everything else: is there a cap, and does the list hold more games than it? isCollapsible answers that. The count is then _collapsedCount when the list is collapsible and not expanded, and the full size otherwise. The comparison is strict, so with a cap of 6 a list of exactly 6 games is not collapsible and a section has no reason to offer a control that would change nothing.

Take twenty games and a cap of 6. The present getItemCount gives 20. With the cap it gives 6, and getHiddenCount gives 14, which is the number a label for the remaining games would want. After setExpanded(true) the count is 20 and the hidden count is 0, while isCollapsible stays true, so the section still knows it can offer folding. Take four games with the same cap: the count is 4 in both states, nothing is hidden, and isCollapsible is false.

Changing the cap or the expanded state should notify by itself, because only the adapter knows the count before and after. Both setters read the count, change their field and pass the old count to one private helper. Opening the twenty games sends notifyItemRangeInserted(6, 14) and folding them sends notifyItemRangeRemoved(6, 14). Raising the cap from 6 to 10 while folded inserts 4 at position 6. If the count does not move, as with the four games, nothing is sent. A plain notifyDataSetChanged would be shorter, but it would rebind the first six tiles for no reason and lose the insert and remove animations.

setGameList keeps its contract of not notifying, because its callers already follow it and a second notification from inside would be redundant for them. That does leave an ordering rule. If a section swaps the list and opens it before telling the RecyclerView about the swap, the range is computed from the new list while the RecyclerView still counts the old one, and that can end in an inconsistency error at layout. The comment on setGameList therefore has to say that the notification comes before the cap or the expanded state changes.

I also keep the expanded state when the games are replaced. A refresh of the same section should not fold a list the user has just opened. The cost is that a section holder reused for different content carries the state over, so it has to call setExpanded(false) itself if it wants a fresh start. I think that is the better way round, since the adapter cannot tell a refresh from a new section, and the comment mentions that both settings survive.

Existing callers are safe because the cap is off by default: with NO_LIMIT, isCollapsible is false and getItemCount returns _gameList.size() exactly as now. One activity creates an anonymous subclass of this adapter, and what it overrides still has to be checked. To be careful, the notifications rest on a private countVisible rather than on getItemCount, so a subclass that reports extra items of its own does not distort the computed ranges.

A test should pin down the uncapped count first, then 20 games against a cap of 6 in both states, and the boundary at 6 and 7 games, where isCollapsible flips from false to true. With a registered data observer it should check the inserted and removed ranges, the silence when the count stays put, and the case of a cap changed while the list is expanded, which must also stay silent. A last case replaces the list while it is expanded and checks that the count follows the full new list.

@@ -23,14 +23,22 @@
 
 /**
  * The games of one section; the style (a section's compact, or a list screen's negative style)
- * picks the tile every game is drawn with.
+ * picks the tile every game is drawn with. A section can cap how many games are shown until
+ * its list is expanded; without a cap every game is shown.
  */
 public class SingleGameListAdapter extends RecyclerView.Adapter<CommonViewHolder<GameCenterData_Game>> {
+    /**
+     * Collapsed count of a list that always shows every game.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context _ctx;
     private List<GameCenterData_Game> _gameList = new ArrayList<>();
     private int _style;
     private IGameSwitchListener _switchListener;
     private GameExtendInfo _gameExtendInfo;
+    private int _collapsedCount = NO_LIMIT;
+    private boolean _expanded = false;
 
     public SingleGameListAdapter(Context ctx, List<GameCenterData_Game> gameList, int style, IGameSwitchListener switchListener) {
         _ctx = ctx;
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the caller must.
+     * Does not notify the RecyclerView; the caller must, and before it changes the collapsed
+     * count or the expanded state. Both of those are kept when the games are replaced.
      */
     public void setGameList(List<GameCenterData_Game> gameList) {
         _gameList.clear();
@@ -55,6 +64,44 @@
 
     public void setGameExtendInfo(GameExtendInfo gameExtendInfo) {
         _gameExtendInfo = gameExtendInfo;
+    }
+
+    /**
+     * Caps the games shown while the list is not expanded; NO_LIMIT or less shows them all.
+     * Notifies the RecyclerView of the tiles that come or go.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int before = countVisible();
+        _collapsedCount = Math.max(collapsedCount, NO_LIMIT);
+        notifyVisibleChanged(before);
+    }
+
+    /**
+     * Shows every game, or folds the list back to its collapsed count.
+     * Notifies the RecyclerView of the tiles that come or go.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = countVisible();
+        _expanded = expanded;
+        notifyVisibleChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return _expanded;
+    }
+
+    /**
+     * Whether expanding or folding makes a difference for the current games.
+     */
+    public boolean isCollapsible() {
+        return _collapsedCount > NO_LIMIT && _gameList.size() > _collapsedCount;
+    }
+
+    /**
+     * The number of games held back right now.
+     */
+    public int getHiddenCount() {
+        return _gameList.size() - countVisible();
     }
 
     @Override
@@ -100,6 +147,22 @@
 
     @Override
     public int getItemCount() {
-        return _gameList.size();
+        return countVisible();
+    }
+
+    private int countVisible() {
+        return !_expanded && isCollapsible() ? _collapsedCount : _gameList.size();
+    }
+
+    /**
+     * The shown games are always the first ones, so only the tail changes.
+     */
+    private void notifyVisibleChanged(int before) {
+        int after = countVisible();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 }
